Cookies that come back from the persistent store get their full lifetime again. Only the relative max age is saved, and restoring builds a brand-new cookie whose age starts at zero. So a cookie meant to last an hour can be restored a day later and still look valid. One that had already expired comes back as if it were fresh. Every reload pushes the expiry further out.

Restored cookies should expire when the server meant them to. Data saved in the current layout must still load, and older app versions must still be able to read newly saved cookies.

The wrapper writes the cookie's fields one after another and rebuilds a new HttpCookie from them in readObject. Among those fields is the max age as a long. HttpCookie treats the max age as relative to the moment the cookie object was constructed, and hasExpired compares the two. The restored cookie is constructed inside readObject, so its clock starts at load time. Whatever time passed between saving and loading is simply lost.

The persistent store writes new SerializableHttpCookie(cookie) and later hands getCookie() of the deserialized wrapper back to callers. Take a cookie with max age 3600 that is saved at time T and read back at T plus 7200 seconds. Today it comes back with max age 3600 and counts as valid for another hour, although it died an hour ago. Saving it again and reloading repeats the reset, so such a cookie never really expires.

The remedy is to store an absolute point in time, not only the relative age. On reading, I turn that point back into the seconds that remain. With the example above, the stored expiry is T plus 3600000 ms. At T plus 7200 seconds, the remaining time is minus 3600 seconds, which I clamp to a max age of 0, and hasExpired then reports true. Read back at T plus 600 seconds instead, the same cookie gets a max age of 3000.

The stream layout is the delicate part, because saved data depends on it. I do not touch the existing fields or their order, and I do not replace the max age slot with something else. Instead, the expiry time goes after the discard flag as one trailing long. An older reader whose readObject stops after discard gets the extra custom data skipped by ObjectInputStream, so it still works. A newer reader meeting old data hits the end of the block data on readLong and gets an EOFException. I catch that and keep the stored max age unchanged, which is exactly today's behaviour for such data. That needs an import of EOFException. The alternative of leading with a version marker would break every reader that expects the name first, so I avoid it.

Computing the expiry at write time needs some care. For a session cookie, meaning a negative max age, I write a sentinel of minus one, and the reader leaves the cookie alone for any negative value. A cookie that hasExpired already gets the current time, so it comes back with max age 0. Any other fresh cookie is counted from now plus its max age. Its true creation time is not available through HttpCookie, and the store probably encodes cookies close to when they arrive. A max age too large for the millisecond sum would overflow, so I cap the result at Long.MAX_VALUE.

For a cookie that was itself restored, recomputing from its max age would again extend its life by the time since loading. So the wrapper keeps the expiry it read, in a new transient field, and reuses it when the same restored cookie is written again. Only when nothing was read, as with legacy data, does it fall back to counting from now. If a caller changes the max age of a restored cookie, the stored expiry still wins. That matches what the server set, and the store probably never does this.

Because the new field is transient, its initializer does not run during deserialization and it would read as 0, a real time in 1970. So readObject sets it to the sentinel explicitly before it tries the trailing read. Integer division of the remaining milliseconds rounds toward zero, so a cookie with less than a second left comes back already expired. That errs on the safe side.

The class comment and the readObject Javadoc both describe the field order, so both need to mention the trailing expiry and that older data may lack it. getCookie and the constructor keep their behaviour, and the caller code in the store compiles and works as before.

A test should round-trip a cookie through ObjectOutputStream and ObjectInputStream and check several cases. A max age of 3600 should come back close to 3600. A max age of 0 should come back expired. A session cookie should keep its negative max age. A stream built by hand in the old field order, without the trailing long, should still deserialize with its stored max age. Round-tripping a restored cookie a second time should not lengthen its remaining lifetime.

@@ -2,10 +2,13 @@
  * Wraps a java.net.HttpCookie, which is not Serializable itself, so that Java serialization can
  * store it. writeObject streams the cookie's fields one by one, and readObject reads them back in
  * the same order into a new HttpCookie. getCookie returns that rebuilt cookie after
- * deserialization and the wrapped cookie otherwise.
+ * deserialization and the wrapped cookie otherwise. After these fields, writeObject appends the
+ * absolute time at which the cookie expires, so that a restored cookie keeps only the lifetime it
+ * had left instead of starting its max age over; data written without it still reads back.
  */
 package com.taldatix.iLoans.lmjr.net;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,13 +29,23 @@
      */
     private transient HttpCookie restoredCookie;
 
+    /**
+     * Stands for "no absolute expiry time": a session cookie, or data stored without one.
+     */
+    private static final long NO_EXPIRY = -1L;
+    /**
+     * Absolute expiry time in milliseconds read back together with restoredCookie, or NO_EXPIRY.
+     */
+    private transient long restoredExpiresAt = NO_EXPIRY;
+
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
     }
 
     /**
      * The reads must mirror writeObject exactly: name, value, comment, comment URL, domain, max
-     * age (long), path, port list, version (int), secure, discard. Reordering either side corrupts
+     * age (long), path, port list, version (int), secure, discard, and last the absolute expiry
+     * time (long), which data written before it existed lacks. Reordering either side corrupts
      * every field after the change.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -50,6 +63,21 @@
         this.restoredCookie.setVersion(in.readInt());
         this.restoredCookie.setSecure(in.readBoolean());
         this.restoredCookie.setDiscard(in.readBoolean());
+
+        //transient fields are not initialised on deserialization, so reset explicitly
+        this.restoredExpiresAt = NO_EXPIRY;
+        long expiresAt;
+        try {
+            expiresAt = in.readLong();
+        } catch (EOFException e) {
+            //stored before the expiry time was appended: keep the max age as it was read
+            return;
+        }
+        if (expiresAt >= 0) {
+            this.restoredExpiresAt = expiresAt;
+            long remainingSeconds = (expiresAt - System.currentTimeMillis()) / 1000L;
+            this.restoredCookie.setMaxAge(Math.max(0L, remainingSeconds));
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -67,9 +95,35 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+
+        //appended last: older readers skip it, and readObject tolerates its absence
+        out.writeLong(expiresAt(cookie));
     }
 
     public HttpCookie getCookie() {
         return restoredCookie != null ? restoredCookie : cookie;
     }
+
+    /**
+     * Returns the absolute time in milliseconds at which the given cookie expires, or NO_EXPIRY
+     * for a session cookie. A cookie restored with an expiry time keeps that time, so storing it
+     * again does not extend its lifetime; any other cookie is counted from now.
+     */
+    private long expiresAt(HttpCookie cookie) {
+        if (cookie == restoredCookie && restoredExpiresAt != NO_EXPIRY) {
+            return restoredExpiresAt;
+        }
+        long maxAge = cookie.getMaxAge();
+        if (maxAge < 0) {
+            return NO_EXPIRY;
+        }
+        long now = System.currentTimeMillis();
+        if (cookie.hasExpired()) {
+            return now;
+        }
+        if (maxAge > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAge * 1000L;
+    }
 }
